Building settlement records uses up the unsettled amounts held on the bill entries as it goes. If anything fails part way, such as converting an amount to local currency or a subclass's own matching, the exception propagates. The entries are then left partly consumed, with no record to show for it. A retry, a fallback to another settle type, or later bookkeeping then works from wrong remaining amounts. A failed build, or a failed single record, should leave every involved entry's unsettled amount exactly as it was before the call. Successful builds should behave as they do today.

The builder is stateful by design. `buildSettleRecord` reads `main.getEntryUnSettleAmt()` and `asst.getEntryUnSettleAmt()`, takes the smaller absolute value and writes the reduced amounts back through `setEntryUnSettleAmt`, all before it creates the entry and calls `fillSettleRecordEntry`. That helper calls `toLocalAmt`, which hands the amount, exchange rate, base precision and quotation to `FXPriceLocalCalculator.toLocal`. Only after the loop does `fillSettleRecord` run, which converts the total the same way and reads `scheme.getSettleEntryParam()`. Each of these steps comes after the deduction. A failure in any of them leaves the deduction in place.

Take main 100 against auxiliaries of 30 and 80, and suppose the second auxiliary has an exchange rate the calculator rejects, so `toLocal` probably throws. Today the first pass settles 30, leaving main at 70 and the first auxiliary at 0. The second pass deducts 70 from main and from the second auxiliary, leaving main at 0 and that auxiliary at 10. Then `fillSettleRecordEntry` throws. The caller gets an exception and no record, but all three objects now claim to be almost or fully settled. Any retry, or any other builder run on the same objects, sees main at 0 and does nothing. Per the comment already in the loop, it produces an empty record with a total of 0.

The same holds at the level of `build`. `doBuild` walks `mainList`, and every record that succeeds consumes amounts. A failure on the fifth main entry leaves the first four consumed. The subclasses' own matching, including the proportional builders with their private `buildSettleRecord(main, asst, curSettleAmt)` overloads, probably mutate the same fields. So the exposure is not limited to the shared helper.

What I want is all-or-nothing behaviour with respect to the unsettled amounts, at two levels. `build` should restore every main and auxiliary entry it was given when `doBuild` throws. `buildSettleRecord` should restore the main and its matched auxiliaries when building that one record throws. The second level matters on its own. Subclasses call `buildSettleRecord` from inside `doBuild`, and a subclass that catches a failure for one main and moves on should not inherit a half-consumed main.

The mechanism is a snapshot taken before the work. A small private static nested class holds an `IdentityHashMap<BillSettleVO, BigDecimal>` from each object to its unsettled amount at capture time, and a `restore` method writes those values back. I use identity and not equality because `BillSettleVO` may well define `equals` on bill and entry ids. Two distinct objects describing the same entry must each get their own value back. The same object can appear in both lists, or twice in `matchedAssts`. In that case only the first capture counts. I check `containsKey` instead of using `putIfAbsent`, because a null unsettled amount is a legitimate stored value, and `putIfAbsent` would treat it as absent.

The alternative the code itself hints at is restructuring `buildSettleRecord` to compute everything into local variables and commit the deductions only at the end. That fails on the case above. The loop reads the live amount from `main` on every iteration, and an auxiliary repeated in the list must see its own earlier deduction. A local shadow of every amount amounts to the same map, only spread through the loop. It also does nothing for the subclasses' own private settling code, which the snapshot in `build` covers without touching those classes. Restoring is also cheaper to reason about: the normal path runs exactly as before, and only the failure path differs.

To keep the existing loop unchanged, I move it into a private method and make `buildSettleRecord` a thin wrapper. The wrapper captures `main` and `matchedAssts`, calls the loop, and on `RuntimeException` restores and rethrows the same exception. Signature, visibility and return value stay as they are, so `EntryRelationSettleRecordBuilder` and `OrdinalSettleRecordBuilder`, which call `buildSettleRecord(main, linked)` and `super.buildSettleRecord(main, matchAsstList)`, compile and get the same record on success. In `build`, the snapshot covers both `mainList` and `asstList`, and only the `doBuild` call sits inside the try. The settle-type loop afterwards touches only the returned records.

I catch `RuntimeException` only. `doBuild` declares no checked exceptions, so nothing else can come out of it except `Error`. After an `Error` such as running out of memory, writing back to the objects is not something I want to attempt. The original exception is rethrown unchanged, so callers that already handle specific exception types see no difference in type or message.

Nested failures need a thought. If `buildSettleRecord` fails inside `doBuild`, the inner snapshot restores that one record's objects to their values just before that record. The exception then reaches `build`, whose snapshot restores everything to the values before the whole build. Because each snapshot stores absolute values and not deltas, applying both in that order gives the pre-build state. If a subclass swallows the inner exception, the outer snapshot is simply never used.

There are limits to state. The snapshot covers only the `entryUnSettleAmt` of objects in the lists passed in. If some subclass mutates other fields, or objects outside those lists, those are not put back. That is probably not the case for the builders in this package, since they all settle the entries they are handed, but it still has to be checked for the proportional builders. Records already created inside a failed `doBuild` are discarded with the exception anyway, so nothing needs undoing on the `SettleRecordVO` side. The empty-input early return in `build` happens before any snapshot, so that path costs nothing extra.

Null amounts deserve a line. A null unsettled amount is captured as null and written back as null. The loop would fail with a null pointer on `abs()` in that case, so the restore leaves such an object exactly as it was found. `add` ignores a null list element and `addAll` ignores a null list, so the snapshot itself never becomes the source of a failure. `build` already returns early for null lists, but `matchedAssts` reaches `buildSettleRecord` from subclasses without that check.

The comments need updating. The file header describes the objects as carrying state across main entries; I add that a failed build puts the amounts back. The Chinese class javadoc and the `buildSettleRecord` javadoc get a matching clause. The abstract `doBuild` gets a short javadoc stating the contract: it may consume the unsettled amounts, and `build` undoes that only when it throws. The inline comments inside the moved loop stay true word for word.

With the new code, the example ends differently. The second auxiliary's conversion throws as before. The wrapper restores main to 100, the first auxiliary to 30 and the second to 80, then rethrows. `build` restores the same values again and rethrows. On the success path, main 100 against 30 and 80 still yields one record with entries of 30 and 70 and a total of 100, with main at 0 and the second auxiliary at 10. Main -50 against an auxiliary of 20 still settles 20, leaving main at -30 and the auxiliary at 0.

A test should pin down three things. First, a subclass whose `doBuild` consumes two main entries through `buildSettleRecord` and then throws must leave every entry at its original amount. Second, a failing local conversion inside `buildSettleRecord` must restore that record's main and auxiliaries even when the exception is caught inside `doBuild`. Third, an auxiliary listed twice, or present in both lists, must come back at its original value and not at an intermediate one.

@@ -3,13 +3,16 @@
  * against empty input, delegates to doBuild and fills in the default settle type. Subclasses
  * choose the matching and call buildSettleRecord, which uses up the unsettled amounts held on the
  * BillSettleVO objects. Those objects therefore carry state across main entries, and the order of
- * mainList changes the outcome.
+ * mainList changes the outcome. If building fails part way, build and buildSettleRecord put the
+ * unsettled amounts back to what they were before the call, so a failed build consumes nothing.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.arapcommon.business.price.FXPriceLocalCalculator;
 import kd.fi.arapcommon.vo.BillSettleVO;
@@ -18,7 +21,8 @@
 import kd.fi.arapcommon.vo.SettleSchemeVO;
 
 /**
- * 结算记录构造模板：build校验入参后交给子类doBuild，并提供主辅方信息的填充与顺序结算
+ * 结算记录构造模板：build校验入参后交给子类doBuild，并提供主辅方信息的填充与顺序结算；
+ * 构造失败时恢复主辅方分录的待结算金额
  */
 public abstract class AbstractSettleRecordBuilder implements ISettleRecordBuilder {
 
@@ -40,7 +44,15 @@
         if (mainList == null || mainList.isEmpty() || asstList == null || asstList.isEmpty()) {
             return new ArrayList<>(0);
         }
-        List<SettleRecordVO> records = doBuild(mainList, asstList);
+        UnSettleSnapshot snapshot = new UnSettleSnapshot().addAll(mainList).addAll(asstList);
+        List<SettleRecordVO> records;
+        try {
+            records = doBuild(mainList, asstList);
+        } catch (RuntimeException e) {
+            // 构造失败时恢复双方待结算金额，避免半途扣减的金额影响重试或其他结算方式
+            snapshot.restore();
+            throw e;
+        }
         for (SettleRecordVO record : records) {
             // Keeps any type a subclass already set and only fills in blanks.
             if (record.getSettleType() == null) {
@@ -50,6 +62,10 @@
         return records;
     }
 
+    /**
+     * 子类按各自的匹配方式生成结算记录，可以扣减主辅方的待结算金额；
+     * 抛出异常时build会把mainList与asstList中分录的待结算金额恢复为调用前的值
+     */
     protected abstract List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList);
 
     /**
@@ -75,9 +91,20 @@
 
     /**
      * 主方分录依次与匹配到的辅方分录结算：每次取双方待结算金额绝对值的较小者(各带本方符号)，
-     * 并从双方待结算金额中扣减，主方结清后不再结算后面的辅方分录
+     * 并从双方待结算金额中扣减，主方结清后不再结算后面的辅方分录；
+     * 折算本位币等步骤失败时恢复本次涉及的主辅方待结算金额后再抛出异常
      */
     protected SettleRecordVO buildSettleRecord(BillSettleVO main, List<BillSettleVO> matchedAssts) {
+        UnSettleSnapshot snapshot = new UnSettleSnapshot().add(main).addAll(matchedAssts);
+        try {
+            return settleInOrder(main, matchedAssts);
+        } catch (RuntimeException e) {
+            snapshot.restore();
+            throw e;
+        }
+    }
+
+    private SettleRecordVO settleInOrder(BillSettleVO main, List<BillSettleVO> matchedAssts) {
         SettleRecordVO record = new SettleRecordVO();
         BigDecimal total = BigDecimal.ZERO;
         for (BillSettleVO asst : matchedAssts) {
@@ -120,4 +147,35 @@
     protected static BigDecimal toLocalAmt(BillSettleVO vo, BigDecimal amt) {
         return FXPriceLocalCalculator.toLocal(amt, vo.getExchangeRate(), vo.getBasePrecision(), vo.getQuotation());
     }
+
+    /**
+     * 记录分录调用前的待结算金额，失败时原样写回；按对象本身区分，同一对象只记录第一次的值
+     */
+    private static final class UnSettleSnapshot {
+
+        private final Map<BillSettleVO, BigDecimal> amounts = new IdentityHashMap<>();
+
+        private UnSettleSnapshot add(BillSettleVO vo) {
+            // 待结算金额为null时也要记录，恢复时原样写回null
+            if (vo != null && !amounts.containsKey(vo)) {
+                amounts.put(vo, vo.getEntryUnSettleAmt());
+            }
+            return this;
+        }
+
+        private UnSettleSnapshot addAll(List<BillSettleVO> vos) {
+            if (vos != null) {
+                for (BillSettleVO vo : vos) {
+                    add(vo);
+                }
+            }
+            return this;
+        }
+
+        private void restore() {
+            for (Map.Entry<BillSettleVO, BigDecimal> entry : amounts.entrySet()) {
+                entry.getKey().setEntryUnSettleAmt(entry.getValue());
+            }
+        }
+    }
 }
